When a reader opens a news item from the news tab and then goes back, the list always starts again at the top. Anyone reading further down has to scroll all the way back to where they were after every article, which is tedious once there are many news. The news list should come back where the reader left it. It should stay on the same article even if new news have arrived in the meantime, so a push does not shift the list under the reader. This should also survive a screen rotation or the app being killed in the background.

Today the fragment inflates the layout, loads `listNews` from `ManagedDataBase`, binds it through `NewsAdapter` and listens for taps. A tap builds a `NewsItemFragment` and replaces the content of `frameContainer` with it, without adding anything to a back stack. So the list fragment and its view are destroyed. The comment on that transaction says `MainActivity.onBackPressed` brings the reader back to the list. MainActivity builds a fresh `new NewsFragment()` for that container, so coming back probably means a brand new instance. That instance knows nothing of the old one, and its `ListView` starts at position 0.

Nothing in the fragment records where the list was, so the scroll position is lost every time an article is opened. That is the gap. Rotation has the same problem: `onViewCreated` ignores `savedInstanceState` entirely.

I first thought of relying on the framework's own view state. It does not help here. A `ListView` restores its own position only when the same fragment's view hierarchy is rebuilt, and the back navigation makes a new fragment with no saved state. Adding the transaction to the back stack would change how `MainActivity.onBackPressed` behaves, and that method lies outside this class. So the state has to outlive a single instance.

I will keep it in two static fields on the class. They hold the id of the first visible news and the pixel offset of that row's top. A static field survives the replace-and-recreate cycle within the process. I will also write the same two values into the instance state bundle in `onSaveInstanceState`. After process death the statics are gone, but the bundle comes back into `onViewCreated`, which copies them back. Rotation goes through the same path.

I will store the news id rather than the list position. The results come from Realm, and the adapter is built with its third argument true, which probably means it follows the results as they change. A push can add a news while the reader is in an article, and a stored index would then point one row off. The click listener already maps a position to `listNews.get(position).getId()`, so ids are the natural key here. Restoring walks `listNews`, finds the index whose id matches, and calls `setSelectionFromTop` with the saved offset. If the news no longer exists, nothing is found and the list stays at the top, which is what happens today.

The position is captured in `onPause`. That runs before the replace tears the view down, and also before `onSaveInstanceState` on rotation. So one capture point serves both cases, and the tap handler does not need its own call. The capture reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That matches what `setSelectionFromTop` expects, so a row partly scrolled off comes back partly scrolled off. The index is clamped to the last element. When the list is empty, the saved id is cleared so that a stale id is not kept around. If `getChildAt(0)` is null because nothing is laid out yet, the offset is 0.

Restoring happens right after the adapter is set, and before the click listener and the analytics hit. Those stay exactly as they are: the same fixed screen name and one screen-view hit per `onViewCreated`. The header comment and the comment on the replace transaction describe what coming back to the list does, so both need a clause about the restored position. The javadoc on `listNews` should also say the results now serve the scroll state.

Take an example with 20 news. The reader scrolls until the row at index 12, whose id is "n12", is the first one visible, with its top 40 pixels above the list's top edge. The reader taps an item. Under the present code, pressing back shows the list at index 0 with offset 0. Under the new code, `onPause` stores "n12" and -40, the new instance finds "n12" at index 12, and `setSelectionFromTop(12, -40)` puts the reader where they were. Now say a push inserts one news at the head while the article is open. "n12" is now at index 13, and the list is restored to index 13 with offset -40, so the same article is on top. A position-based restore would have landed one row higher.

Because the state is static, opening the news tab from elsewhere in the same process also lands on the last article the reader saw, not just after pressing back. I find that acceptable, and probably desirable, for a single news feed. On a cold start the statics are null and the bundle is null, so the list opens at the top as it does now.

A test should cover a few things. NewsFragment must still be the fragment shown on the main screen and after opening a news push, as the existing checks expect. With a scrolled list, after opening an item and going back, the first visible position should match the saved id. After inserting a news at the head, it should be one higher. If the saved news is deleted, the list should fall back to position 0. A rotation test should check that the values travel through the bundle.

@@ -5,7 +5,8 @@
  * NewsAdapter. A tap replaces the content of frameContainer with a NewsItemFragment whose
  * arguments hold the tapped item's id under BerjacApplication.BUNDLE_ID. The casts to MainActivity
  * mean the fragment must be hosted by that activity, and each time the view is created a screen
- * view goes to the application's analytics tracker.
+ * view goes to the application's analytics tracker. The scroll position of the list is kept by news
+ * id across instances and instance state, so coming back from an item lands on the same news.
  */
 package com.valnozo.android.berjac.Fragments;
 
@@ -39,10 +40,21 @@
     private ListView lvNews;
     private ManagedDataBase managedDataBase;
     /**
-     * Kept as a field so the click listener can map a tapped position back to a News; the adapter
-     * is built on these same results, so row positions match.
+     * Kept as a field so the click listener and the scroll state can map a position back to a
+     * News; the adapter is built on these same results, so row positions match.
      */
     private RealmResults<News> listNews;
+
+    private static final String STATE_FIRST_VISIBLE_ID = "news_first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_TOP = "news_first_visible_top";
+
+    /**
+     * Scroll state of the list. Static because MainActivity builds a new NewsFragment when coming
+     * back from a news item; the id of the first visible news is kept rather than its position so
+     * that news added meanwhile do not shift the list.
+     */
+    private static String lastFirstVisibleId;
+    private static int lastFirstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
 
         lvNews.setAdapter(new NewsAdapter(getActivity(), listNews, true));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_ID)) {
+            lastFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+            lastFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+        restoreScrollPosition();
+
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +99,8 @@
                 bundle.putString(BerjacApplication.BUNDLE_ID, listNews.get(position).getId());
                 newsItemFragment.setArguments(bundle);
 
-                // Tagged so that MainActivity.onBackPressed comes back to this list.
+                // Tagged so that MainActivity.onBackPressed comes back to this list, at the scroll
+                // position recorded in onPause.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer,
                         newsItemFragment, BerjacApplication.TAG_NEWS_ITEM_FRAGMENT).commit();
             }
@@ -93,4 +112,42 @@
         t.setScreenName("Actualités");
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFirstVisibleId != null) {
+            outState.putString(STATE_FIRST_VISIBLE_ID, lastFirstVisibleId);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, lastFirstVisibleTop);
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (listNews == null || listNews.isEmpty()) {
+            lastFirstVisibleId = null;
+            return;
+        }
+        int first = Math.min(lvNews.getFirstVisiblePosition(), listNews.size() - 1);
+        View firstChild = lvNews.getChildAt(0);
+        lastFirstVisibleId = listNews.get(first).getId();
+        lastFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvNews.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (lastFirstVisibleId == null) {
+            return;
+        }
+        for (int i = 0; i < listNews.size(); i++) {
+            if (lastFirstVisibleId.equals(listNews.get(i).getId())) {
+                lvNews.setSelectionFromTop(i, lastFirstVisibleTop);
+                return;
+            }
+        }
+    }
 }
